Scanning a plain-text camera code sometimes fills the wrong fields. A code that carries a header, serial and verify code but no device type gets its verify code stored as the device type, leaving the verify code empty. A code whose lines use a different break after the verify code than after the serial gets a truncated device type. Each field should land in the right place, as it already does for link-style codes.

In the plain-text branch of parseMineCode the header is dropped first. The serial is then cut off at the next break, and end_code records which break ended it. Next, the verify code is cut off at the following break. Two things go wrong from here. The skip past the verify code still uses end_code.length(), the width of the break after the serial, not the break that actually ended the verify code. And when no break follows the verify code, the whole remainder falls into the shared "anything left is the device type" step, so the last field always becomes the device type whatever its position.

Take "H\r\nSN1\r\nVC". The serial is SN1 and the remainder is "VC". The verify loop finds no break, so verifyCode stays "" and deviceTypeStr becomes "VC". Link-style codes handle the same shape differently: a payload with only a serial and verify code leaves the device type empty. Now take "H\r\nSN1\r\nVC\nT1". After the serial, end_code is "\r\n" and the remainder is "VC\nT1". The verify loop stops at "\n" at index 2 and yields VC, but the skip advances by two characters and leaves "1" as the device type instead of "T1".

I want the verify loop to remember its own separator, just as the serial loop does with end_code, and to skip by that width. The old bound check on that skip becomes unnecessary, because the index came from indexOf on the same string. I considered reusing end_code and overwriting it in the verify loop. That would make the comment on the serial loop misleading, and it would tie two unrelated breaks together, so a separate local is clearer. The tail handling splits into three cases. If a break followed the verify code, whatever is left becomes the device type when it is non-empty. If there was no break after the verify code but there was one after the serial (serialEnd is not -1), the single remaining field is the verify code and the device type stays empty. If there was no break after the serial at all, the old behaviour stays: the remainder becomes the device type. The code just below then also makes it the serial when serialEnd is -1, as its comment describes. The case where no break follows the serial but one follows the verify code cannot happen, because the remainder is unchanged between those two loops.

The comment on the serial loop says end_code is also used to skip past the verify code. That stops being true, so it needs rewording. The header trace comment, with "H\r\nSN1\r\nVC\r\nT1" giving SN1, VC and T1, still holds under the new lines.

Some edge cases. "H\r\nSN1\r\n" leaves an empty remainder after the serial, so the verify code stays "" as before. A four-field code with uniform "\r\n" breaks gives the same three values as today. Tests should pin the three-field code to verify code VC with an empty device type, the mixed-break code to device type T1, and a code without any break to the unchanged result where the serial and device type are both the whole text.

@@ -219,8 +219,8 @@
                 sub_end_str = result;
             }
 
-            // The serial ends at the next break; end_code records which break it was and is also
-            // used below to skip past the verify code.
+            // The serial ends at the next break; end_code records which break it was so that the
+            // serial and its break can be skipped.
             index = -1;
             for (int i = 0; i < lines.length; i++) {
                 String str = lines[i];
@@ -240,6 +240,8 @@
                 sub_end_str = sub_end_str.substring(index + end_code.length());
             }
 
+            // The verify code ends at its own break, which may differ from the one after the serial.
+            String verifyEnd = "";
             index = -1;
             for (int i = 0; i < lines.length; i++) {
                 String str = lines[i];
@@ -247,15 +249,21 @@
                     index = sub_end_str.indexOf(str);
                     if (index != -1) {
                         verifyCode = sub_end_str.substring(0, index);
+                        verifyEnd = str;
                     }
                 }
             }
 
-            if ((null != serialNo) && (index != -1) && (index + end_code.length()) <= sub_end_str.length()) {
-                sub_end_str = sub_end_str.substring(index + end_code.length());
-            }
-
-            if (sub_end_str != null && sub_end_str.length() > 0) {
+            if (index != -1) {
+                sub_end_str = sub_end_str.substring(index + verifyEnd.length());
+                if (sub_end_str.length() > 0) {
+                    deviceTypeStr = sub_end_str;
+                }
+            } else if (serialEnd != -1) {
+                // Only one field follows the serial, so it is the verify code and the type stays
+                // empty, as for a short link-style payload.
+                verifyCode = sub_end_str;
+            } else if (sub_end_str != null && sub_end_str.length() > 0) {
                 deviceTypeStr = sub_end_str;
             }
 
